The recipient record can only give its tax id in one shape: getCnpjCpf returns the digits, dropping the first three characters unless the recipient type is "1". Code that wants the value exactly as read from the line cannot get it. Code that wants to know whether the recipient is a company or a person must repeat the type check itself. Anyone printing the document has to add the punctuation by hand. The record should offer the untouched value, a punctuated value and a plain answer to company versus person, with getCnpjCpf itself behaving as today.

The record reads the tax id from positions 44 to 57 into cnpjCpf and the recipient type from position 234 into tipoDestinatario. getCnpjCpf is the only accessor that interprets the data. If tipoDestinatario is non-null and equals "1", it returns cnpjCpf whole. In every other case it returns cnpjCpf.substring(3), and that includes a null type. So "1" marks the fourteen-digit document of a legal entity. Anything else is treated as the eleven-digit document of a natural person, left-padded with three extra characters in the fixed-width field.

That single getter leaves three gaps. First, the stored value is not reachable unless the type is "1". setCnpjCpf stores a raw value, but only getCnpjCpf with type "1" reads it back unchanged. Validation, auditing or re-emitting the line therefore has no way to get the fourteen characters that were in the file when the type is not "1". Second, the company-or-person decision lives only inside getCnpjCpf. A caller that wants to branch on it has to copy the null check and the comparison with "1". If that copy drifts from the getter, the type reported and the document returned can disagree. Third, the document only ever comes back as bare digits. Showing it to a person means applying either the CNPJ or the CPF punctuation, and that again depends on the same type decision.

The record is built in two places in the program: a Destinatario class creates it from a line, once under the proceda mobly package and once under cnova. Both probably hand getCnpjCpf to whatever builds the recipient downstream. getCnpjCpf must therefore return exactly what it returns today, for every type value, including the NullPointerException it throws when cnpjCpf is null and the type is not "1". I will not touch that behaviour. Everything new is an addition next to it.

For the type decision I add isPessoaJuridica, true when tipoDestinatario is non-null and equal to "1". I also add isPessoaFisica, defined as its negation. Making isPessoaFisica the plain negation is deliberate. An alternative would be to require a specific second code for a natural person, but then a null or unexpected type would be neither a company nor a person, while getCnpjCpf still trims it as a person. Tying both predicates to exactly the branch getCnpjCpf takes keeps the three answers consistent. To guarantee that, I rewrite the condition inside getCnpjCpf to call isPessoaJuridica instead of repeating the test. The condition is the same expression, just in one place now. The "1" moves into a static final named in the file's own camelCase style, next to idRegistro.

For the raw value I add getCnpjCpfOriginal, which simply returns cnpjCpf. I considered changing getCnpjCpf to return the raw value and moving the trimming elsewhere. That would silently change what both Destinatario classes receive, so it is out.

The formatted value is the real feature. getCnpjCpfFormatado starts from getCnpjCpf, so it sees the already-trimmed digits. It then applies "##.###.###/####-##" for a legal entity and "###.###.###-##" for a natural person. The masks hold fourteen and eleven '#' respectively, which matches a full fourteen-character field kept whole or cut by three. Both masks become static finals beside the type constant.

I do not know how doMyself fills a type=1 field. It may keep zero padding, it may leave blanks, or it may hand back something shorter. So the masking must not assume. A private static helper, aplicarMascara, counts the '#' in the mask. It returns the value unchanged if the length differs from that count or if any character is not a digit. Only then does it walk the mask, emitting the next digit for each '#' and copying every other character. A malformed document therefore comes back exactly as getCnpjCpf gives it rather than half-punctuated or throwing StringIndexOutOfBoundsException. I prefer that over throwing, because a display helper should not be the thing that breaks processing of a file with a sloppy field.

Null needs care. For a legal entity, getCnpjCpf returns cnpjCpf as is, so a null tax id yields null. getCnpjCpfFormatado checks for that and returns null instead of passing it to the helper. For a natural person, getCnpjCpf already throws NullPointerException on a null tax id. The formatted getter calls it first and inherits the same exception. I document that rather than add a separate guard, so the two getters never disagree about when they fail.

Two worked examples. Take a line whose tax id field holds "12345678000195" with type "1". Today getCnpjCpf gives "12345678000195", and that stays. getCnpjCpfOriginal gives "12345678000195", isPessoaJuridica is true, and getCnpjCpfFormatado gives "12.345.678/0001-95". Now take a field of "00012345678901" with type "2". Today getCnpjCpf gives "12345678901", and that stays too. getCnpjCpfOriginal gives "00012345678901", isPessoaFisica is true, and getCnpjCpfFormatado gives "123.456.789-01". If the same field carried type "1" by mistake, getCnpjCpfFormatado would apply the CNPJ mask to all fourteen digits and give "00.012.345/6789-01". That follows the declared type, just as getCnpjCpf does.

An edge case worth stating: a field such as "   12345678901" with type "1" contains blanks. The helper sees non-digits and returns the fourteen characters untouched. A type of " " or "" counts as a person, so the value is cut by three before masking. In both cases nothing throws unless cnpjCpf is null on the person branch.

The comments have to follow the code. The header comment says getCnpjCpf is the only accessor that changes the value. That is no longer true, since getCnpjCpfFormatado changes it as well. The header must name the new accessors. The Javadoc on cnpjCpf should mention that getCnpjCpfOriginal returns it untouched. The Javadoc on tipoDestinatario should point to the two predicates. The note on setCnpjCpf should say that trimming and formatting both happen on read. The existing description of getCnpjCpf stays accurate as written.

Nothing else in the class needs to move. The @LayField positions and types, the constructor, getIdRegistro and the other getters and setters stay as they are. The parsing layout does not change, so saved lines and the line format are unaffected.

A test should pin down several things. getCnpjCpf returns the same results as before for type "1", type "2" and a null type. getCnpjCpfOriginal returns the stored string for each of those. isPessoaJuridica and isPessoaFisica agree with the branch getCnpjCpf takes, including for null. The two worked examples above produce exactly "12.345.678/0001-95" and "123.456.789-01". A field with blanks or letters comes back from getCnpjCpfFormatado unchanged. A null tax id yields null for type "1" and NullPointerException otherwise. Tests can use the setters to build cases without depending on how doMyself pads values.

@@ -1,8 +1,10 @@
 /*
  * Holds one recipient line with id "312", splitting positions 4 to 240 into name, tax id, state
  * registration, address, municipality code, freight area, contact and recipient type through
- * @LayField. getCnpjCpf is the only accessor that changes its value, using tipoDestinatario to
- * decide whether to trim the stored tax id.
+ * @LayField. getCnpjCpf and getCnpjCpfFormatado are the only accessors that change its value,
+ * using tipoDestinatario to decide whether to trim the stored tax id and, for the latter, which
+ * punctuation to apply. getCnpjCpfOriginal returns the stored tax id as read, and
+ * isPessoaJuridica / isPessoaFisica expose the same decision getCnpjCpf takes.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.mobly.registros;
 
@@ -12,11 +14,15 @@
 public class Registro312 extends Layout {
 
 	private static final String idRegistro = "312";
+	private static final String tipoPessoaJuridica = "1";
+	private static final String mascaraCnpj = "##.###.###/####-##";
+	private static final String mascaraCpf = "###.###.###-##";
 	
 	@LayField(de=4,ate=43,type=2)
 	private String razaoSocial;
 	/**
 	 * The tax id field spans 44 to 57, and getCnpjCpf may drop its first three characters.
+	 * getCnpjCpfOriginal always returns it untouched.
 	 */
 	@LayField(de=44,ate=57,type=1)
 	private String cnpjCpf;
@@ -39,7 +45,8 @@
 	@LayField(de=199,ate=233,type=2)
 	private String numeroComunicacao;
 	/**
-	 * Read by getCnpjCpf, where only the value "1" keeps the full tax id.
+	 * Read by getCnpjCpf, where only the value "1" keeps the full tax id. isPessoaJuridica and
+	 * isPessoaFisica report the same decision.
 	 */
 	@LayField(de=234,ate=234,type=1)
 	private String tipoDestinatario;
@@ -92,14 +99,38 @@
 	 * "12345678901". A null cnpjCpf on that branch throws NullPointerException.
 	 */
 	public String getCnpjCpf() {
-		if(this.tipoDestinatario != null && this.tipoDestinatario.equals("1"))
+		if(this.isPessoaJuridica())
 			return cnpjCpf;
 		else
 			return cnpjCpf.substring(3);
 	}
 
 	/**
-	 * Stores the raw value, so the trimming happens only on read.
+	 * Returns the tax id exactly as it was stored, without the trimming getCnpjCpf applies.
+	 */
+	public String getCnpjCpfOriginal() {
+		return cnpjCpf;
+	}
+
+	/**
+	 * Returns the value of getCnpjCpf with its usual punctuation: a 14-digit value of a legal
+	 * entity as "00.000.000/0000-00", an 11-digit value of a natural person as "000.000.000-00".
+	 * Any other value, such as one with blanks or of another length, comes back as getCnpjCpf
+	 * gives it. A null tax id gives null for a legal entity and, as in getCnpjCpf, throws
+	 * NullPointerException otherwise.
+	 */
+	public String getCnpjCpfFormatado() {
+		String documento = this.getCnpjCpf();
+		if(documento == null)
+			return null;
+		if(this.isPessoaJuridica())
+			return aplicarMascara(documento, mascaraCnpj);
+		else
+			return aplicarMascara(documento, mascaraCpf);
+	}
+
+	/**
+	 * Stores the raw value, so the trimming and formatting happen only on read.
 	 */
 	public void setCnpjCpf(String cnpjCpf) {
 		this.cnpjCpf = cnpjCpf;
@@ -161,6 +192,21 @@
 		this.tipoDestinatario = tipoDestinatario;
 	}
 
+	/**
+	 * True when tipoDestinatario is "1", the case in which getCnpjCpf keeps the full tax id.
+	 */
+	public boolean isPessoaJuridica() {
+		return this.tipoDestinatario != null && this.tipoDestinatario.equals(tipoPessoaJuridica);
+	}
+
+	/**
+	 * True whenever isPessoaJuridica is false, including when tipoDestinatario is null, matching
+	 * the case in which getCnpjCpf drops the first three characters.
+	 */
+	public boolean isPessoaFisica() {
+		return !this.isPessoaJuridica();
+	}
+
 	public String getUf() {
 		return uf;
 	}
@@ -168,4 +214,33 @@
 	public void setUf(String uf) {
 		this.uf = uf;
 	}
+
+	/**
+	 * Replaces each '#' of the mask with the next digit of the value. The value is returned
+	 * unchanged when it is not made only of digits or when its length differs from the number
+	 * of '#' in the mask.
+	 */
+	private static String aplicarMascara(String valor, String mascara) {
+		int posicoes = 0;
+		for(int i = 0; i < mascara.length(); i++) {
+			if(mascara.charAt(i) == '#')
+				posicoes++;
+		}
+		if(valor.length() != posicoes)
+			return valor;
+		for(int i = 0; i < valor.length(); i++) {
+			if(!Character.isDigit(valor.charAt(i)))
+				return valor;
+		}
+		StringBuilder resultado = new StringBuilder(mascara.length());
+		int proximo = 0;
+		for(int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			if(c == '#')
+				resultado.append(valor.charAt(proximo++));
+			else
+				resultado.append(c);
+		}
+		return resultado.toString();
+	}
 }
